On the message and like notification screens, the email switch moves and the user's flag is saved even when the server request to change mail notifications fails. Nothing reacts to that failure, so the app can claim email is off while mails keep arriving, or the reverse. The email switch should end up showing what the server accepted. If the request fails, both the switch and the saved flag should return to their previous state, without sending another request. While a request is pending, the switch should not accept another toggle. The other two switches stay as they are.

The email switch has two places to keep in step. Its listener writes the flag on the shared ChatUtil user, hands that user to updateUser, and then calls updateNotificationSetting, which sends the same choice to the server through updateMailNotification. The first two happen at once; the third is a request that can fail. At the moment the request gets an empty success block and an empty failure block, so whatever the server says, the screen and the flag keep the value the user tapped.

That matters more than a briefly wrong switch. Each switch starts from the flag on the shared user, so a failed request leaves a wrong value that is likely to come back the next time the screen opens. The user sees email as off, has no reason to touch it again, and the server keeps its old setting. The cause is simply that the failure block does nothing, so the cure belongs where that block and the email listener meet.

Take the like screen with enablePushEmailLike at false and a tap that turns email on. Today b is true, the flag becomes true, updateUser is called, and the request goes out with type 2 and allow 1. If it fails, the switch stays on and the flag stays true. With the new behaviour the same tap does the same first steps and also disables the switch; on failure the switch goes back to off, the flag is written back to false, updateUser is called a second time with that value, and the switch becomes usable again.

The message screen works the same way in the other direction. Turning email off from on gives b false, type 3 and allow 0. If that succeeds, the flag stays false and the switch is merely enabled again. If it fails, enablePushEmailMessage returns to true and the switch shows on. The two screens differ only in the type number and the flag they write, so I put the shared behaviour in one private helper that takes those two things, rather than writing the undo twice and letting the copies drift apart.

The trap is in moving the switch back. Setting isChecked from code fires the checked-change listener just as a tap does, so a naive undo would send a new request with the opposite value, and on a dead connection each failure would trigger the next one. The helper therefore clears the listener, sets isChecked to the old value, and attaches the listener again by calling itself with the same arguments. A boolean that tells the listener to ignore one event would also do, but it is extra state on the activity that has to be reset at the right moment.

I considered writing the flag only after the server accepts. It avoids the undo, but it changes what happens in the ordinary case: the flag and updateUser would lag behind the tap, and leaving the screen early could lose a choice the server did take. Keeping the immediate write and undoing it on failure leaves the successful path with the same writes in the same order as now. The additional cost is one more updateUser call, and only when the request fails.

Quick repeated taps are the reason for disabling the switch while a request is pending. If the user could tap on and then off, a late failure of the first request would undo the second choice, and replies could come back in either order. With one request at a time, the state before the tap is always the opposite of b, so no separate record of the last accepted value is needed. This relies on callApi running one of its two blocks for every request, and on the main thread; it probably does, but that still has to be checked, because a silent drop would leave the switch greyed out until the screen is reopened.

updateNotificationSetting is public, so I keep its name and its first two parameters and add the two outcome callbacks at the end with empty defaults. A call that passes only the state and the type still compiles and does what it does today. NotificationSettingActivity opens this screen with an ordinary Intent, and nothing about that changes. I also want to check whether the success block can run for a reply whose body reports a refusal; if so, such a refusal still counts as accepted, exactly as it is treated today.

A test should replace the request with one whose outcome it controls. For a failure on either screen it should pin that the switch and the matching flag are back at their starting values, that exactly one request was sent, and that the switch is enabled. It should then toggle again and expect a second request, which proves the listener was reattached. For a success it should see the new value kept, and while the request is pending the switch should be disabled. I leave the user without a message on failure: the switch moving back is the signal, and wording would need a new string resource.

@@ -3,7 +3,9 @@
  * "value" extra of the launching intent. Each switch starts from a flag on the shared
  * ChatUtil.instance user. Each toggle writes the flag back to that same user object and passes it
  * to updateUser. The email switch also calls updateNotificationSetting with type 3 for messages or
- * 2 for likes. Any other extra value leaves the title and switches unset and without listeners.
+ * 2 for likes. It is disabled until that request is answered, and a failed request puts the switch
+ * and its flag back to their previous state. Any other extra value leaves the title and switches
+ * unset and without listeners.
  */
 package com.talnorel.beloveproject.activity
 
@@ -44,11 +46,9 @@
                 chatUtil.instance?.updateUser(chatUtil.instance?.user!!)
 
             }
-            switchEmail.setOnCheckedChangeListener {  _, b ->
+            listenToEmailSwitch(3) { b ->
                 chatUtil.instance?.user?.enablePushEmailMessage = b
                 chatUtil.instance?.updateUser(chatUtil.instance?.user!!)
-                updateNotificationSetting(b, 3)
-
             }
 
         }
@@ -67,23 +67,49 @@
                 chatUtil.instance?.updateUser(chatUtil.instance?.user!!)
 
             }
-            switchEmail.setOnCheckedChangeListener {  _, b ->
+            listenToEmailSwitch(2) { b ->
                 chatUtil.instance?.user?.enablePushEmailLike = b
                 chatUtil.instance?.updateUser(chatUtil.instance?.user!!)
-                updateNotificationSetting(b, 2)
-
             }
         }
     }
+    // Saves each toggle of the email switch through saveFlag and sends it to the server. The switch
+    // stays disabled until the answer arrives, so the state to go back to is always the opposite
+    // of the one just chosen.
+    private fun listenToEmailSwitch(type: Int, saveFlag: (Boolean) -> Unit) {
+        switchEmail.setOnCheckedChangeListener { _, b ->
+            saveFlag(b)
+            switchEmail.isEnabled = false
+            updateNotificationSetting(b, type, {
+                switchEmail.isEnabled = true
+            }, {
+                // Detach the listener first, otherwise moving the switch back sends a new request.
+                switchEmail.setOnCheckedChangeListener(null)
+                switchEmail.isChecked = !b
+                listenToEmailSwitch(type, saveFlag)
+                saveFlag(!b)
+                switchEmail.isEnabled = true
+            })
+        }
+    }
+
     // Maps the switch state to allow 1 or 0. For example, turning email on in the "Get Like"
     // screen calls updateMailNotification with the login user's id, 2 and 1. It throws if
-    // Singleton.loginUser is null.
-    fun updateNotificationSetting(isChecked: Boolean, type: Int) {
+    // Singleton.loginUser is null. onSaved runs when the request succeeds, onFailed when it fails.
+    fun updateNotificationSetting(
+        isChecked: Boolean,
+        type: Int,
+        onSaved: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         var allow = 0
         if (isChecked)
             allow = 1
 
         callApi(RequestInterface.requestInterface.updateMailNotification(Singleton.loginUser!!.user.id, type, allow), { respone ->
-        }, {})
+            onSaved()
+        }, {
+            onFailed()
+        })
     }
 }
